A listener that registers after an app state change hears nothing until the next one, so a late screen starts without knowing the current state. Offer an opt-in registration that delivers the latest change once, if there was one, to a newly added listener. Existing registration must behave as it does now.

Today `dispatchAppStateChanged` walks `listeners`, hands each one the `oldState` and `newState` it was given, and then forgets both. Nothing in the class holds a state between two dispatches, so a listener added after a change cannot learn about it here. `FragmentPresenter` and `MainFrameControl` both register themselves with `addListener`, and objects like these are probably often created after the first change has gone out.

I keep the last pair of states in two static fields and add a separate entry point, `addListenerWithLastState`. Replaying from `addListener` itself would be shorter, but it would give the current callers a callback they do not expect today, so the choice has to stay with the caller. A plain getter for the last state would also work, but a caller on another thread could read it and then miss a change before its registration ran. Doing the add and the replay inside one main-thread task closes that gap. I replay the full pair because `onAppStateChanged` takes two states, and the real previous one is more honest than an invented one.

Suppose a dispatch carries (A, B), then listener L registers, then a dispatch carries (B, C). Under the present lines L receives only (B, C). With the new registration L receives (A, B) as soon as it is added, then (B, C). If L registers before any dispatch, `lastNewState` is still null and L just waits. A null listener is ignored, and one that is already registered gets no replay, even if it joined late through the plain method. The fields are set before the loop, so a dispatch nested inside a callback cannot have its newer pair overwritten by the older one.

The new methods go through `PatchProxy` like `dispatchAppStateChanged` does, with the numbers 9999 and 10000; it still has to be checked that these are free. It is also worth checking that `NeoAppStateInfo` holds nothing heavy, since the last pair now stays reachable. A test should pin the single replay, its absence before the first change and for a repeated registration, and the unchanged silence of `addListener`.

@@ -20,6 +20,11 @@
      * Holds distinct, non-null listeners in the order they were added.
      */
     private static List<INeoLifecycleListener> listeners = new LinkedList<>();
+    /**
+     * The states of the latest dispatched change, both null until the first one.
+     */
+    private static NeoAppStateInfo lastOldState;
+    private static NeoAppStateInfo lastNewState;
 
     public static void addListener(final INeoLifecycleListener listener) {
         // When the proxy reports isSupported, nothing is posted and the listener is not added.
@@ -60,8 +65,28 @@
         }
     }
 
+    public static void addListenerWithLastState(final INeoLifecycleListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, (Object)null, changeQuickRedirect, true, 9999).isSupported) {
+            ThreadUtils.runOnMainThread(() -> NeoLifecycleObserver.postAddListenerWithLastState(listener));
+        }
+    }
+
+    private static void postAddListenerWithLastState(INeoLifecycleListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, (Object)null, changeQuickRedirect, true, 10000).isSupported) {
+            // Only a newly added listener gets the latest change replayed.
+            if (listener != null && !listeners.contains(listener)) {
+                postAddListener(listener);
+                if (lastNewState != null) {
+                    listener.onAppStateChanged(lastOldState, lastNewState);
+                }
+            }
+        }
+    }
+
     private static void dispatchAppStateChanged(NeoAppStateInfo oldState, NeoAppStateInfo newState) {
         if (!PatchProxy.proxy(new Object[]{oldState, newState}, (Object)null, changeQuickRedirect, true, 9996).isSupported) {
+            lastOldState = oldState;
+            lastNewState = newState;
             // Each listener is called in registration order with the same two state objects.
             for (INeoLifecycleListener l : listeners) {
                 l.onAppStateChanged(oldState, newState);
